The first submission and the resubmission of a speaking assignment each assemble their own multipart form. The child id field, the file part, its part name and the order of the parts are written out twice, so any adjustment to the upload has to be made in both places, and a missed one would make the two requests drift apart. The common form should be defined once, with each method stating only the ids that identify its target. Both requests must keep the same fields, order, endpoints and failure behaviour, and callers should notice nothing.

Both submitSpeakingAssignment and resubmitSpeakingAssignment open a File from filePath, create a MultipartBody.Builder of type FORM, add child_id, add their own ids, and attach the file as submission_file. The only real difference in the form is the middle: question_id and homework_id in the first case, submission_id in the second. Everything else is the same code typed twice.

I first looked at this code for speed, because it is the upload path, but there is nothing worth claiming there. Building the form means a few short strings and one RequestBody that wraps the file, and the time probably goes into streaming the recording over the network. Keeping the child id in a field would save a small read, but it could send an outdated id if the stored value changes between two uploads. The weakness I can actually justify fixing is the duplication.

The cause is simply that the shared part of the form has no place of its own. If someone gives the file part an explicit media type in one method, for example, the other method still compiles and silently sends a different request. The two uploads should agree on everything except the identifying fields, and the code should make that hard to break.

I will put the shared assembly in a private suspend function, buildSubmissionBody, which takes the path and a vararg of name and id pairs. It has to be suspend because it calls first() on the child id flow. Typing the values as Long fits all three ids that are sent today, and the function does the toString() conversion itself. It returns MultipartBody, the type that fileBuilder.build() already gives, so submitAnswer and resubmitAnswer receive an argument of the same type as before.

The alternative closest to the present style is a lambda that receives the builder and adds the extra fields. That would let a caller add any kind of part, including a second file, which is more freedom than these two methods need. A function with nullable questionId, homeworkId and submissionId parameters would be worse, since it would allow combinations that neither request uses. With pairs, each call reads as the list of ids it sends.

Take a stored child id of 3, questionId 7, homeworkId 12 and the path /tmp/answer.m4a. The present lines produce child_id 3, question_id 7, homework_id 12 and then submission_file with the filename answer.m4a. The new lines produce the same four parts in that order, because the loop over the pairs sits between the child id and the file. A resubmission with submissionId 40 gives child_id 3, submission_id 40 and submission_file, both before and after.

The order of failures matters as well. Today a null filePath makes the File constructor throw before the child id flow is collected, and I keep that by constructing the File as the first statement of the shared function. Making the pairs beforehand has no side effects, so nothing observable moves ahead of that failure. The constructor of ClassroomRepositoryImpl and the signatures of both overrides stay as they are, so the module that creates it with an api and preferences is unaffected. The comments on the null path and on suspension belong with the shared code now, and the header comment should say where the form comes from.

A test should capture the body passed to each endpoint and check the part names, values and order for both methods, including the filename of the last part. It should also confirm that submitting reaches only submitAnswer and resubmitting only resubmitAnswer. A further case with a null path should assert that the call throws and that neither the child id nor the api was touched. Those checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller or the server can see.

@@ -1,8 +1,8 @@
 /*
  * Builds multipart form uploads for speaking assignments, sends them through HomeworkApi and
- * unwraps the response with dataOrThrowException. Both methods first read the stored child id and
- * attach the file at the given path under the same part name. They differ only in the identifying
- * fields and the endpoint they call.
+ * unwraps the response with dataOrThrowException. Both methods get their form from
+ * buildSubmissionBody, which adds the stored child id first and the file at the given path last.
+ * They differ only in the identifying fields they pass to it and the endpoint they call.
  */
 package app.network.classroom
 
@@ -23,21 +23,11 @@
         homeworkId: Long,
         filePath: String?,
     ): Any? {
-        // A null filePath makes the File constructor throw before any request is built.
-        val file = File(filePath)
-        val fileBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        with(fileBuilder) {
-            // Suspends until the stored child id flow emits its first value.
-            addFormDataPart("child_id", preferenceRepository.getChildId().first().toString())
-            addFormDataPart("question_id", questionId.toString())
-            addFormDataPart("homework_id", homeworkId.toString())
-            addFormDataPart(
-                "submission_file",
-                file.name,
-                file.asRequestBody(),
-            )
-        }
-        val requestBody = fileBuilder.build()
+        val requestBody = buildSubmissionBody(
+            filePath,
+            "question_id" to questionId,
+            "homework_id" to homeworkId,
+        )
 
         return bbrService.submitAnswer(
             requestBody,
@@ -48,20 +38,32 @@
         submissionId: Long,
         filePath: String?,
     ): Any? {
+        val requestBody = buildSubmissionBody(filePath, "submission_id" to submissionId)
+        // Unlike a first submission, only the submission id identifies the target, and no question
+        // or homework id is sent.
+        return bbrService.resubmitAnswer(requestBody).dataOrThrowException()
+    }
+
+    // Suspends until the stored child id flow emits its first value. The identifying fields are
+    // added in the order given, between the child id and the file.
+    private suspend fun buildSubmissionBody(
+        filePath: String?,
+        vararg identifyingFields: Pair<String, Long>,
+    ): MultipartBody {
+        // A null filePath makes the File constructor throw before the child id is read.
         val file = File(filePath)
         val fileBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         with(fileBuilder) {
             addFormDataPart("child_id", preferenceRepository.getChildId().first().toString())
-            addFormDataPart("submission_id", submissionId.toString())
+            for ((fieldName, id) in identifyingFields) {
+                addFormDataPart(fieldName, id.toString())
+            }
             addFormDataPart(
                 "submission_file",
                 file.name,
                 file.asRequestBody(),
             )
         }
-        val requestBody = fileBuilder.build()
-        // Unlike a first submission, only the submission id identifies the target, and no question
-        // or homework id is sent.
-        return bbrService.resubmitAnswer(requestBody).dataOrThrowException()
+        return fileBuilder.build()
     }
 }
